A ViewModel that starts work through `launchUI`, `launchOnIO` or `launchDefault` cannot say what should happen if that work throws. The exception goes uncaught, which on Android normally ends the app, unless every block wraps itself in try/catch and builds the `ClientFailure` by hand. Let a caller optionally state, when launching, how to handle a failure, and give it the exception as a `clientError` result on the main thread, whichever dispatcher the work used. Cancellation is not a failure, and nothing should be delivered after the ViewModel is cleared. Existing launch calls must keep compiling and behaving as they do.

The launchers are thin. `launchOnIO` calls `viewModelScope.launch(Dispatchers.IO)` and runs `block()` inside it, and `launchDefault` does the same with its own dispatcher. Neither takes anything besides the block, so an exception that escapes has nowhere to go except the coroutine machinery's default path. For a coroutine launched straight from `viewModelScope`, that path ends at the thread's uncaught exception handler, which on Android normally terminates the process.

The class already knows how to describe such an exception. `clientError` builds an `ApiResult.ClientFailure` that holds the throwable and, when no message is given, the throwable's own message. View models in the program already call `clientError(it)` from error paths of their own. What is missing is the link between the two halves: a launcher that hands an escaped exception to the caller in that form. I add that link and leave `clientError` as it is.

The first question is the signature. Adding a parameter to the existing functions looks smaller, but both positions have a cost. After `block`, the new parameter would capture the trailing lambda in a call such as `launchOnIO { ... }`, which would break the usual way of calling. Before `block` with a default, it would keep the trailing form working but break any call that passes the block positionally inside the parentheses. Overloads that take `onFailure` and then `block` avoid both problems, since the one-argument functions keep their exact signatures and bodies. The one thing left to check is that no subclass already declares a function with the same two parameters, which is unlikely.

The second question is how to catch. A try/catch around `block()` is the obvious choice, but it only sees what the block itself throws. The block has a `CoroutineScope` receiver, so it can call `launch` for child coroutines. When such a child fails, the parent is cancelled and the original exception still travels to the uncaught path, past the catch. A catch on `Throwable` would also have to rethrow `CancellationException` with care. A `CoroutineExceptionHandler` in the context of the launched coroutine covers both cases: it receives failures from ordinary children as well, and it is never called for cancellation. It works here because `viewModelScope` has a supervisor job, so each coroutine launched directly from it deals with its own failure.

The handler runs on whatever thread the coroutine failed on, which for `launchOnIO` is a background thread. Callers will most likely want to set `LiveData.value` in the callback, and that is only legal on the main thread. So `failureHandler` starts `onFailure` with a plain `viewModelScope.launch`, which uses the scope's main-thread dispatcher. This also settles the cleared case: once the ViewModel is cleared the scope is cancelled, and a launch on it does not run its body. A late failure therefore never touches a screen that is gone.

Take `launchOnIO` with a block that throws `IOException("timeout")`. With the present function, the exception leaves the coroutine uncaught and the app most likely goes down. With the new overload, `onFailure` runs on the main thread with a `ClientFailure` whose code is -100, whose message is "timeout" and whose throwable is that same `IOException`. The one-argument call with the same block still behaves as it does now, because its code does not change.

A second input is `launchDefault` with a block that throws `IllegalStateException()` without a message. The new overload delivers a `ClientFailure` with code -100 and a null message, because `clientError` falls back to `e?.message` and there is none. I leave that alone, since it is how `clientError` treats any such exception, and the throwable is still there for a caller that wants to supply its own text.

Some edges follow from using a handler. A `TimeoutCancellationException` that escapes from `withTimeout` counts as cancellation, so it ends the coroutine quietly and does not reach `onFailure`; a caller who wants to show a timeout has to catch it inside the block. A block that opens a `supervisorScope` with several failing children can trigger `onFailure` once per child, because each of them inherits the handler. If `onFailure` itself throws, that exception goes uncaught, which is right for a bug in the callback.

Besides the three overloads, the class needs the `CoroutineExceptionHandler` import and one private helper, so that the main-thread hop and the conversion live in a single place. The comment at the top of the class lists what the launchers offer, so it should mention the failure callback too. I keep the helper private because a handler only makes sense on a coroutine launched directly from the scope, and exposing it would invite passing it to child launches, where it is ignored.

Tests should replace the main dispatcher with a test dispatcher and check, for each of the three launchers, that a throwing block delivers exactly one `ClientFailure` with the original throwable. Another case should fail inside a child `launch`, since that separates the handler from a try/catch. Further cases should cancel the returned job and clear the ViewModel before the failure, and expect no callback in either. A block that completes normally should also produce no callback. `clientError` uses `TextUtils`, so local tests need an Android runtime substitute or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that gives subclasses coroutine launchers bound to viewModelScope, helpers that
  * turn exceptions and ResultVo values into ApiResult variants, and a ResponseStatus whose
- * callbacks write into a LiveData. Jobs from the launchers are cancelled when the ViewModel is
- * cleared.
+ * callbacks write into a LiveData. Each launcher also has a form that takes a failure callback,
+ * which gets an exception escaping the block as a ClientFailure on the main thread. Jobs from the
+ * launchers are cancelled when the ViewModel is cleared.
  */
 package com.hoho.base.ui
 
@@ -14,6 +15,7 @@
 import com.hoho.base.model.ResponseStatus
 import com.hoho.base.other.ResultVo
 import com.hoho.net.ApiResult
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,14 +37,53 @@
         }
     }
 
+    /**
+     * Like launchUI(block), but an exception that escapes block is passed to onFailure instead of
+     * being left uncaught.
+     */
+    fun launchUI(
+        onFailure: (ApiResult.ClientFailure) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return viewModelScope.launch(failureHandler(onFailure)) {
+            block()
+        }
+    }
+
     fun launchOnIO(block: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             block()
         }
     }
 
+    /**
+     * Like launchOnIO(block), but an exception that escapes block is passed to onFailure, which
+     * runs on the main thread and not on the IO dispatcher.
+     */
+    fun launchOnIO(
+        onFailure: (ApiResult.ClientFailure) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO + failureHandler(onFailure)) {
+            block()
+        }
+    }
+
     fun launchDefault(block: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch(Dispatchers.Default) {
+            block()
+        }
+    }
+
+    /**
+     * Like launchDefault(block), but an exception that escapes block is passed to onFailure, which
+     * runs on the main thread and not on the default dispatcher.
+     */
+    fun launchDefault(
+        onFailure: (ApiResult.ClientFailure) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return viewModelScope.launch(Dispatchers.Default + failureHandler(onFailure)) {
             block()
         }
     }
@@ -59,6 +100,22 @@
         // A null or empty msg falls back to the exception's message, so with e also null the
         // message is null.
         return ApiResult.ClientFailure(code, if (TextUtils.isEmpty(msg)) e?.message else msg, e, obj)
+    }
+
+    /**
+     * Handler for the launchers that take onFailure. Cancellation never reaches it. The failure
+     * has clientError's default code, -100, and the exception's own message.
+     */
+    private fun failureHandler(
+        onFailure: (ApiResult.ClientFailure) -> Unit
+    ): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, e ->
+            // The handler is called on the thread that failed. viewModelScope moves onFailure to
+            // the main thread and does not run it once the ViewModel is cleared.
+            viewModelScope.launch {
+                onFailure(clientError(e))
+            }
+        }
     }
 
     fun <T> coverResultVo2RequestState(
